ButtonRow always places its buttons side by side, whatever width they need. With long translations, a large font or a narrow window, the buttons can need more width than the row has, and the last ones are then squeezed or cut off, so their titles cannot be read and they are hard to tap.

When the buttons do not fit next to each other, show them below one another at full width, with the same spacing. This should follow later width changes in both directions, and recycled rows must not inherit it. Rows that fit, and single-button rows, stay as they are.

Today bind empties the container, reads buttonRowSpacing, and adds one button per item with a Space of that width before every button except the first. Nothing in that loop looks at how wide the buttons are or how much width the container has. A horizontal LinearLayout does not wrap, so the result is only right when everything happens to fit.

When it does not fit, the damage lands on the later buttons. Suppose the container has 600 px of usable width, the spacing is 16 px, and two buttons want 360 px and 300 px. If the button layouts wrap their content, the first button gets its 360 px, the Space takes 16 px, and the second is left with 224 px of the 300 px it wants. A third button would get nothing at all.

The fix needs two numbers: the width the row wants and the width it has. The first is available at bind time, because each freshly inflated button can be measured with an unspecified width before it enters the container. I add the start and end margins and the spacing between neighbours, and the sum is the least width the buttons need side by side. The start and end margins are the right ones to read here, since the left and right values may not be resolved yet on a detached button.

The second number is not available at bind time. A row that is bound for the first time has not been laid out, so the container's width is probably still 0. Falling back to the display width would be wrong in split screen or inside a padded list. I therefore compare the two numbers in an OnLayoutChangeListener on the container, which receives the real bounds. It also runs again when the width changes later, so a row can go back to side by side in a wider window.

The listener must not rebuild the children directly. It runs inside a layout pass, and a layout request made there can be lost, particularly inside a RecyclerView. It only records the new arrangement and posts the refill. The cost is that one frame may show the squeezed row before the stacked one replaces it, which I accept in exchange for a dependable layout.

A refill builds the children again through the same loop instead of altering the existing ones. Changing buttons in place would mean remembering each original width and weight in order to restore them later. Inflating again gives the layout's own parameters back for free, and inflateButton receives the same item as before. It only happens when the arrangement actually changes.

In the stacked arrangement the Space needs the spacing as its height instead of its width. Each button gets MATCH_PARENT as its width and a weight of 0. The width matters because a button layout may use a width of 0 together with a weight to share a row, and such a button would vanish in a vertical container. Full width also gives long titles the most room.

The comparison is strict, so a row that needs exactly the available width stays side by side. With 600 px available, buttons of 250 px and 300 px plus 16 px of spacing need 566 px and remain a row, as today. The earlier pair needs 360 + 16 + 300 = 676 px, which exceeds 600, so it is stacked, and both buttons become 600 px wide if they have no margins and the container fills its parent.

The arrangement must not flip back and forth. If the container fills its parent, stacking leaves its width alone and the comparison gives the same answer. If it wraps its content, the stacked container is about as wide as its widest button, which is less than the sum for the row, so it stays stacked. In that second case it may not return to a row when the window grows, until the next bind.

A few inputs need care. With one item stacking gains nothing, and with no items there is nothing to arrange, so both keep the horizontal arrangement. A container with no usable width yet says nothing about fit, so the listener ignores it. If button layouts share width equally by weight, one long title can still be tight although the sum fits. I leave that case alone, because stacking there would change rows that do have enough width in total.

Recycling is the most delicate part. The existing comment in bind already expects a rebind without an intervening unbind, and that rebind may come from a different ButtonRowHolder. If the holder kept the listener in a field, the new holder could not remove the old one, and the old one could refill the container with outdated items. So I keep the object that does this work in the container's tag, and attaching a new one detaches whatever is there first. This assumes nothing else uses that tag on the container, which is probably so but worth checking.

Detaching has to remove both the layout listener and any posted refill. Otherwise a refill that was posted just before unbind would put buttons into a view that no longer belongs to the row. In unbind the detach comes before the listeners are cleared and the children removed, so emptying the container cannot start another fill. Every new bind begins horizontally and sets the orientation explicitly, so a recycled container that was stacked does not stay so.

The public constructors and ButtonRowData's values do not change, so callers pass what they pass now. What they will notice is that a row which is too wide becomes taller. The row layout should be checked for a fixed height on the container, since a fixed height would cut off the stacked buttons. The comments that describe a purely horizontal row also have to say what happens when it does not fit.

Tests should lay out a bound row at chosen widths, run the posted work, and check the container's orientation. The cases worth pinning down are a sum just below, equal to and just above the available width, a single button that is too wide, and an empty list. Two more matter for recycling: binding a short row to a container that was stacked, and unbinding before the posted refill runs, after which the container must stay empty. A final case should widen a container that fills its parent and expect the row to return.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of Material buttons from one style and a list of items. ButtonRowHolder
- * carries a ButtonRowData. On each bind it empties its container and, through the companion's
+ * Builds a row of Material buttons from one style and a list of items. ButtonRowHolder carries a
+ * ButtonRowData. On each bind a RowFitter empties the container and, through the companion's
  * inflateButton, inflates one button per item from the layout that the style selects, with a
- * fixed-width Space between neighbours. A click restores the item's checked state and then calls
- * the item's onClick with the button's context. Unbind removes those listeners, then the views.
+ * fixed-size Space between neighbours. The buttons stand side by side; when the container turns
+ * out to be too narrow for that, the RowFitter fills it again with the buttons below one another.
+ * A click restores the item's checked state and then calls the item's onClick with the button's
+ * context. Unbind detaches the RowFitter, removes those listeners, then the views.
  */
 package com.garvira.android.components
 
@@ -29,6 +31,10 @@
         LARGE_MAIN
     }
 
+    /**
+     * The items appear in list order: from start to end while they fit next to each other, and
+     * from top to bottom at full width when they do not.
+     */
     data class ButtonRowData(
         val style: ButtonStyle,
         val items: List<ButtonItem>
@@ -92,30 +98,13 @@
 
         override fun bind(view: View) {
             super.bind(view)
-            // Clearing first keeps a rebind from stacking new buttons on top of the old ones.
-            view.findViewById<LinearLayout>(ViewIds.container).removeAllViews()
-
-            val space = view.resources.getDimensionPixelSize(DimenIds.buttonRowSpacing)
-            tag.items.forEachIndexed { index, item ->
-                if (index >= 1) {
-                    view.findViewById<LinearLayout>(ViewIds.container).addView(Space(view.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(space, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    })
-                }
-
-                // The container is passed only so the button gets matching layout params;
-                // inflateButton does not attach it, so the addView below is the only insertion.
-                val button = inflateButton(
-                    view.findViewById(ViewIds.container),
-                    item,
-                    tag.style
-                )
-                view.findViewById<LinearLayout>(ViewIds.container).addView(button)
-            }
-
+            RowFitter(view.findViewById(ViewIds.container), tag).attach()
         }
 
         override fun unbind(view: View) {
+            // Detached first, so that emptying the container below cannot start another fill.
+            (view.findViewById<LinearLayout>(ViewIds.container).tag as? RowFitter)?.detach()
+
             // Only MaterialButton children carry click listeners; Space children are skipped.
             val childIterable = Iterable { view.findViewById<LinearLayout>(ViewIds.container).children.iterator() };
             childIterable.filter { it is MaterialButton }.forEach { it.setOnClickListener(null) }
@@ -125,6 +114,92 @@
         }
 
         override val tag: ButtonRowData get() = data
+    }
+
+    /**
+     * Fills one container with the buttons of one ButtonRowData and keeps their arrangement in
+     * step with the container's width. It is stored in the container's tag, so that a rebind by
+     * another holder finds and detaches it.
+     */
+    private class RowFitter(
+        private val container: LinearLayout,
+        private val data: ButtonRowData
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // The width that the buttons and spaces need side by side, set by fill.
+        private var rowWidth = 0
+        private var isStacked = false
+
+        fun attach() {
+            (container.tag as? RowFitter)?.detach()
+            container.tag = this
+            fill()
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+            container.tag = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val available = right - left - container.paddingLeft - container.paddingRight
+            if (available <= 0) return
+
+            // A single button gains nothing from stacking.
+            val shouldStack = data.items.size > 1 && rowWidth > available
+            if (shouldStack != isStacked) {
+                isStacked = shouldStack
+                // Posted, because a layout request made during a layout pass can get lost.
+                container.removeCallbacks(this)
+                container.post(this)
+            }
+        }
+
+        override fun run() {
+            fill()
+        }
+
+        private fun fill() {
+            // Clearing first keeps a rebind or refill from adding new buttons to the old ones.
+            container.removeAllViews()
+            container.orientation = if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+            val space = container.resources.getDimensionPixelSize(DimenIds.buttonRowSpacing)
+            rowWidth = 0
+            data.items.forEachIndexed { index, item ->
+                if (index >= 1) {
+                    rowWidth += space
+                    container.addView(Space(container.context).apply {
+                        layoutParams = if (isStacked) {
+                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, space)
+                        } else {
+                            LinearLayout.LayoutParams(space, LinearLayout.LayoutParams.WRAP_CONTENT)
+                        }
+                    })
+                }
+
+                // The container is passed only so the button gets matching layout params;
+                // inflateButton does not attach it, so the addView below is the only insertion.
+                val button = inflateButton(container, item, data.style)
+                rowWidth += measureNaturalWidth(button)
+                if (isStacked) {
+                    stretchToFullWidth(button)
+                }
+                container.addView(button)
+            }
+        }
     }
 
     companion object {
@@ -148,6 +223,25 @@
             return button
         }
 
+        /**
+         * The width the button takes when nothing limits it, including its horizontal margins.
+         */
+        private fun measureNaturalWidth(button: MaterialButton): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            button.measure(unspecified, unspecified)
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            return button.measuredWidth + params.marginStart + params.marginEnd
+        }
+
+        private fun stretchToFullWidth(button: MaterialButton) {
+            // A layout may share the row by weight with a width of 0, which would hide the button
+            // in a vertical container.
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT
+            params.weight = 0f
+            button.layoutParams = params
+        }
+
         private fun onButtonClick(
             button: MaterialButton,
             data: ButtonItem,
